When the favourite friend list cannot be loaded, the screen says "No data available", exactly as if the list were empty, and the list is hidden along with its pull-to-refresh, so the page offers no way to load again. A failed refresh even hides friends that were already showing.

The blank page should say whether the list is empty or the load failed, and a tap on it should load again. Friends already on screen should survive a failed refresh. A response code other than "200" should count as a failure, with the usual friend error message.

The screen has one blank state, and every unhappy outcome falls into it. The error handler calls showBlankView before it looks at what went wrong, the empty branch of a "200" answer calls it, and so does the else branch for any other response code. showBlankView takes no argument and always writes "No data available", so the only thing that tells a failure from an empty list is a toast that is gone in a few seconds. For a response code other than "200" there is not even that.

The second half of the problem is in the same function. showBlankView stops the refresh indicator and then calls remove on srFriendList, which probably sets it to gone. That is the view that owns the refresh listener, so once the blank layout is up the gesture that reruns loadFavList is gone too. The header comment says onResume fetches the list each time the screen comes back, so leaving and returning does work, but nothing on the page suggests it.

The third part follows from calling showBlankView unconditionally on error. Somebody with a full list who pulls to refresh in a tunnel loses the list, although the adapter still holds those rows. The existing comment in the success handler says as much: the adapter keeps its previous rows. Hiding good data because a newer copy could not be fetched is a poor trade, especially as coming back to the screen triggers a load without the user asking for one.

So I want three outcomes instead of two: friends, a confirmed empty list, and a failure. Only a "200" answer says anything about which friends exist. I therefore treat thrown errors and other response codes alike and route both through one private function, showLoadFailure, which takes the string resource to show. The split between R.string.no_internet for UnknownHostException and R.string.friend_error for every other error stays as it is, and the other response codes use R.string.friend_error as well.

To decide whether the list may stay, I need to know if friends are on screen. I could ask friendlistAdapter for its rows, but that gives the wrong answer after an empty response: the adapter is not emptied there, so it would still hold friends the server has just said are no longer in the list. A boolean, hasFriendsOnScreen, that is set true when rows are assigned and false on a confirmed empty list says exactly what I mean, and it does not lean on how the adapter stores or exposes its data.

That flag has to follow the view and not the fragment. HomeActivity keeps one FavFriendListFragment in a lazy property, so the same instance probably goes through several views, and each onActivityCreated builds a new adapter. If the flag survived from the previous view, a failed first load would keep a list with nothing in it and show an empty page with no explanation. I reset it right where the new adapter is attached, so the two always start together.

For reloading, the simplest fit is a click listener on blankLayout that calls loadFavList, next to the refresh listener that already does the same. The alternative is to leave the SwipeRefreshLayout visible under the blank layout and let the pull gesture work there, but that depends on how the two views are stacked in the layout and on having something scrollable, and it is harder to discover than a line of text. A separate button would need a layout change, which this does not warrant.

A tap target brings the risk of a double tap. The loader dialog probably blocks touches once it is up, but I do not want to depend on how quickly it appears. loadFavList therefore makes the blank layout unclickable as soon as it has called showLoader, and showBlankView makes it clickable again. Doing it there and not in the click listener also covers a load started by onResume while the blank page is still showing. The order matters once: setOnClickListener itself makes a view clickable, but it runs while the view is being set up, before the first load starts.

showBlankView gets an optional messageRes. With none, the text begins with "No data available" and ends with "Tap to refresh" on a second line. With one, the text begins with that resource and ends with "Tap to try again". I keep the default as null so that the empty branch still reads as a plain showBlankView call. The added text sits in the code as literals, as the present text does.

When the list stays, showLoadFailure calls hideBlankView and not nothing at all. The comment in showBlankView says the refresh indicator is stopped there and in hideBlankView, so calling one of the two on every path is what ends a pull-to-refresh. Skipping both would leave the spinner turning after a failed swipe. The toast is shown in both cases: with the list kept it is the only sign that the refresh did not work, and on the blank page it repeats what is done today for thrown errors.

Take a list of three friends on screen and a swipe that ends in UnknownHostException. Under the present lines the loader hides, the list is removed, the page reads "No data available" and the no_internet toast appears. Under the new lines hasFriendsOnScreen is true, so hideBlankView runs, the three friends stay and the same toast appears. If the very first load ends that way, the flag is false and the page shows the no_internet text with "Tap to try again" beneath it.

Now take a response code of "500" on a first load. Today the else branch shows "No data available" without any toast, which is simply untrue, because the server has not said that. Afterwards the page carries the friend_error text with the retry line and the same message is toasted. A "200" with zero friends still reaches the blank page with no toast, and because the flag is set to false there, a failure after it shows the failure text and does not bring the outdated rows back.

Some things around this stay put. The request and its arguments are not touched, and the new function, the flag and the parameter are all private, so the callers that construct the fragment without arguments are unaffected. Two points in the layout file need checking: that textView is allowed to wrap onto a second line, and that no child of blankLayout takes the touch before its parent sees it.

A test with a stubbed service should pin down the four outcomes: friends, empty, thrown error and other code, each starting once from a blank page and once from a filled list. It should check which view is visible, the blank text, and that the refresh indicator has stopped. Two more cases are worth having: a tap on the blank page issues exactly one further request even when tapped twice, and a failed load after the view has been recreated shows the blank page and not an empty list.

@@ -3,8 +3,10 @@
  * results. onCreateView reads the image id from the arguments. onActivityCreated builds the
  * adapter and the refresh listener, and onResume fetches the list each time the screen comes back.
  * loadFavList runs the request on the io scheduler and handles the result on the main thread,
- * switching between the list and the blank layout. Pending requests go into disposables, which are
- * cleared when the view is destroyed.
+ * switching between the list and the blank layout. The blank layout says whether the list is empty
+ * or the load failed, and a tap on it loads again. A load that fails while friends are on screen
+ * leaves them there. Pending requests go into disposables, which are cleared when the view is
+ * destroyed.
  */
 package com.qualevex.dashboard.profile.friendlist
 
@@ -54,6 +56,11 @@
      */
     var image_id:String=""
     var defaultValue:String=""
+    /**
+     * True while the list shows friends from a successful load. It decides whether a failed load
+     * leaves the list in place or brings up the blank layout. It is reset with each new adapter.
+     */
+    private var hasFriendsOnScreen = false
 
     /**
      * The dialog is built on the first showLoader call, with whatever getMContext returns at that
@@ -87,6 +94,14 @@
             })
 
             rootView?.findViewById<RecyclerView>(R.id.rvFriendList)?.adapter = friendlistAdapter
+            // Nothing has been loaded into the new adapter yet. The fragment can outlive its view,
+            // so the state left by an earlier view is dropped here.
+            hasFriendsOnScreen = false
+            // The blank layout replaces the list together with its pull-to-refresh, so a tap on it
+            // is the way to run the request again.
+            rootView?.findViewById<View>(R.id.blankLayout)?.setOnClickListener {
+                loadFavList()
+            }
             // A swipe reruns the same request with the same image_id.
             rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.setOnRefreshListener {
                 loadFavList()
@@ -115,6 +130,9 @@
         getMContext()?.let {
             val data = AppData(it)
             showLoader()
+            // Further taps on the blank layout are ignored while a request runs. showBlankView
+            // makes it clickable again.
+            rootView?.findViewById<View>(R.id.blankLayout)?.isClickable = false
             APIClient.apiService.loadFavFriendListSixPhotos(data.session?.user?.userID ?: "", Base64.encodeToString(Build.ID.toString().toByteArray(), Base64.CRLF), data.deviceToken
                     ,image_id)
                     .subscribeOn(Schedulers.io())
@@ -122,34 +140,37 @@
                     .subscribeBy(
                             onError = {
                                 hideLoader()
-                                showBlankView()
                                 if (it is UnknownHostException) {
                                     // UnknownHostException, raised when the host name cannot be
                                     // resolved, gets the no-internet message. Any other error gets
-                                    // the generic friend error. Both paths first show the blank
-                                    // view.
-                                    Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
+                                    // the generic friend error. showLoadFailure decides whether
+                                    // the list stays or the blank view is shown.
+                                    showLoadFailure(R.string.no_internet)
                                 } else {
-                                    Toast.makeText(activity, R.string.friend_error, Toast.LENGTH_LONG).show()
+                                    showLoadFailure(R.string.friend_error)
                                 }
                             },
                             onNext = {
                                 hideLoader()
                                 when(it.responsecode){
                                     "200" -> {
-                                        // Only a "200" response with at least one friend fills the
-                                        // list. An empty list or any other code shows the blank
-                                        // view, and the adapter keeps its previous rows.
+                                        // Only a "200" response says which friends there are. At
+                                        // least one fills the list. With none the blank view is
+                                        // shown, and the adapter keeps its previous rows unseen.
                                         if(it.data.friends.size > 0) {
                                             hideBlankView()
                                             friendlistAdapter.friends = it.data.friends
+                                            hasFriendsOnScreen = true
                                         }
                                         else {
+                                            hasFriendsOnScreen = false
                                             showBlankView()
                                         }
                                     }
                                     else -> {
-                                        showBlankView()
+                                        // Any other code says nothing about the friends, so it is
+                                        // handled like a request that failed.
+                                        showLoadFailure(R.string.friend_error)
                                     }
                                 }
                             }
@@ -197,13 +218,41 @@
         loader.hide()
     }
 
-    private fun showBlankView() {
+    /**
+     * Ends a load that failed, either with an error or with a response code other than "200".
+     * Friends already on screen stay there. Without any, the blank layout comes up with the same
+     * message as the toast.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        if (hasFriendsOnScreen) {
+            // Called for the refresh indicator, which would otherwise keep turning.
+            hideBlankView()
+        } else {
+            showBlankView(messageRes)
+        }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the list with the blank layout. messageRes names the reason for a failed load; null
+     * means that the load worked and the list is empty.
+     */
+    private fun showBlankView(messageRes: Int? = null) {
         // The refresh indicator is stopped here and in hideBlankView, so a pull-to-refresh ends
         // whichever way the load finishes.
         rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.isRefreshing = false
         rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.remove()
-        rootView?.findViewById<View>(R.id.blankLayout)?.show()
-        rootView?.findViewById<View>(R.id.blankLayout)?.findViewById<TextView>(R.id.textView)?.text = "No data available"
+        rootView?.findViewById<View>(R.id.blankLayout)?.let {
+            it.show()
+            // loadFavList turned this off when the request started.
+            it.isClickable = true
+            val message = if (messageRes == null) {
+                "No data available\nTap to refresh"
+            } else {
+                it.resources.getText(messageRes).toString() + "\nTap to try again"
+            }
+            it.findViewById<TextView>(R.id.textView)?.text = message
+        }
     }
 
     private fun hideBlankView() {
